When the bond flow's service check finds that the read or write characteristic is missing, it ends the whole task at once. Whoever schedules that check has no chance to try something else first, such as looking the services up again, although a missing characteristic may be only temporary. Let a caller supply its own recovery action for a failed service check, to be run instead of ending the task. It should get one chance per scheduled check: if that same check fails again, the task ends. Checks set up as they are today must behave exactly as before.

The service check looks up the read characteristic first and then the write one. In either failure branch it builds an error message with the masked address, logs it and calls finishTask on the owner. The header comment states the rule outright: any failure in the service check ends the task. There is no other outcome, because an instance carries only an owner and a kind, and neither says anything about what to do on failure.

That is a harsh answer to a null from getCharacteristic. A null can mean that the device really lacks the characteristic, but it can probably also mean that the service list is not complete yet. The runnable cannot tell these apart, while the code that schedules it may well know a sensible next move. So the decision belongs with the caller, and the runnable needs a way to carry it.

I take the action as a plain Runnable, since that is what this class already is and a recovery step will often be another scheduled step. Building a retry into the check itself would be the obvious alternative, but it would need a delay and something to post on, and nothing here offers either. A fixed retry would also force one policy on every user of the check.

The action only makes sense for kind 2, so I do not want a public constructor that accepts it together with any kind; a fallback given to the notification step would be silently ignored. A static factory, serviceCheckWithFallback, fixes the kind and leaves no wrong combination to make. The existing two-argument constructor stays public and passes null to a private three-argument one. A null fallback given to the factory means the same as having none.

Both failure branches then call one private method, handleServiceCheckFailure. With no fallback it calls finishTask, which is what happens now. With one, the first failure runs the fallback and leaves the task open. A recovery action may well run the same check again, and if the characteristic never appears that would go round forever. So the instance remembers that the fallback has been used, and a second failure ends the task. The flag is set before the fallback runs, so even one that calls run() on the same instance straight away is stopped at the second failure rather than recursing without end.

Take an owner whose read lookup returns null. Under the present lines, run() logs the readCharacteristic error and calls finishTask once. An instance made with new BondTaskRunnable(owner, 2) still does precisely that. One made through the factory logs the same error, runs the fallback once and does not call finishTask; calling run() again with the lookup still null logs again and ends the task. If only the write lookup returns null, the sequence is the same with the writeCharacteristic message.

Two limits need stating in the comments. The allowance belongs to the instance, so a fallback that builds a fresh check with a fresh fallback gets a new chance each time, and bounding that is up to the caller. And once the fallback runs, it is responsible for moving the task on or ending it, since this class does neither. The used flag is an ordinary field, on the assumption that these steps are probably all run on one thread; that still has to be checked where they are posted.

The header sentence becomes untrue and has to describe the new rule, and the comment above the read lookup should say that a missing read characteristic ends the check, not the task. Tests should pin down four things: finishTask is called once without a fallback, a fallback replaces it on the first failure of either characteristic, a second failure of the same instance ends the task, and a fallback that reruns the check synchronously runs only once.

@@ -3,7 +3,8 @@
  * timeout that ends the task, enabling notifications, checking the service's read and write
  * characteristics before enabling notifications, or writing the account key match result. Each
  * instance holds its owner and kind and, when run, calls methods on the owner or sets its fields.
- * Any failure in the service check ends the task through finishTask.
+ * A failure in the service check ends the task through finishTask, unless the instance was made
+ * with a fallback: the first failure then runs the fallback instead, and a later one ends the task.
  */
 package app.autoswitch;
 
@@ -14,10 +15,37 @@
 public final class BondTaskRunnable implements Runnable {
     public final int kind;
     public final AutoBondTask owner;
+    // Only the service check uses these two; a null fallback means a failure ends the task.
+    private final Runnable serviceFallback;
+    private boolean fallbackUsed;
 
     public BondTaskRunnable(AutoBondTask owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private BondTaskRunnable(AutoBondTask owner, int kind, Runnable serviceFallback) {
         this.kind = kind;
         this.owner = owner;
+        this.serviceFallback = serviceFallback;
+    }
+
+    /**
+     * Makes a service check (kind 2) that runs serviceFallback instead of ending the task the
+     * first time a characteristic is missing. From then on the fallback is responsible for moving
+     * the task on or ending it. If this same instance is run again and fails again, the task ends.
+     */
+    public static BondTaskRunnable serviceCheckWithFallback(AutoBondTask owner, Runnable serviceFallback) {
+        return new BondTaskRunnable(owner, 2, serviceFallback);
+    }
+
+    private void handleServiceCheckFailure() {
+        if (serviceFallback == null || fallbackUsed) {
+            owner.finishTask();
+            return;
+        }
+        // Marked as used first, so a fallback that reruns this check at once cannot loop.
+        fallbackUsed = true;
+        serviceFallback.run();
     }
 
     @Override
@@ -38,7 +66,7 @@
             case 2: {
                 AutoBondTask owner = this.owner;
                 LogHelper.appendAndLog(new StringBuilder("setupService address = "), owner.maskedAddress, "AutoBTBondTask");
-                // Both characteristics must exist; a missing read characteristic ends the task
+                // Both characteristics must exist; a missing read characteristic ends the check
                 // before the write one is looked up.
                 boolean readMissing = this.owner.getCharacteristic(AutoBondTask.UUID_SERVICE, AutoBondTask.UUID_CHARACTERISTIC_READ) == null;
                 if (readMissing) {
@@ -46,7 +74,7 @@
                     String str = this.owner.maskedAddress;
                     sb.append(str);
                     LogUtil.logError("AutoBTBondTask", sb.toString());
-                    this.owner.finishTask();
+                    handleServiceCheckFailure();
                     return;
                 }
                 boolean writeMissing = this.owner.getCharacteristic(AutoBondTask.UUID_SERVICE, AutoBondTask.UUID_CHARACTERISTIC_WRITE) == null;
@@ -55,7 +83,7 @@
                     String str2 = this.owner.maskedAddress;
                     sb2.append(str2);
                     LogUtil.logError("AutoBTBondTask", sb2.toString());
-                    this.owner.finishTask();
+                    handleServiceCheckFailure();
                 } else {
                     // The flag is set before enableNotification is called, so it is already true
                     // while that call runs.
